When camera access has been refused, the QR scanner sends the user to the app's settings page to grant it. Coming back from that page achieves nothing: scanning does not start even if access has just been granted, and if access is still missing the user is left on a dead preview with no explanation. After returning from settings, the scanner should begin scanning straight away when access is there, and otherwise show the camera permission dialog again, with settings still within reach. Ordinary pauses and resumes should behave as they do today.

Scanning needs two separate calls on the surface. onResume calls binding.surface.start(), which runs the preview, while binding.surface.startScanning(ScanCallback(27, this)) is what attaches the scan. In this code that second call sits behind the FragmentHelpers.hasCameraPermission check made when the view is set up. onResume itself never looks at the permission, so a grant that arrives after that check has no effect there.

The settings route is exactly such a late grant. ScanQrListener calls showPermissionDialog with fragment::openPermissionSettings, and openPermissionSettings only fires an ACTION_APPLICATION_DETAILS_SETTINGS intent through startActivity. Nothing records that the user went there and no result is awaited. Granting a permission from settings normally leaves the process and the fragment alive, so the user comes back to the same view and the setup check does not run again.

Take a user who was refused the camera, opens settings, allows it and presses back. Today onResume sets the status bar to black and calls start(), and startScanning is never reached, so no code is read until the screen is left and reopened. With a returningFromSettings flag set to true by openPermissionSettings, the same onResume clears the flag, finds hasCameraPermission true and calls startScanning before start(). If the user comes back without allowing it, today's onResume does the same two things and says nothing; with the flag, the permission dialog appears again and its proceed action opens settings once more.

I could check the permission on every onResume instead of keeping a flag, but that would be wrong in both directions. The first onResume after a granted setup would attach the scan a second time, and every onResume without permission would raise the dialog, including the one that runs around the system prompt. Tying the check to a visit to settings limits it to the one case that is broken. Another route is to open settings through an activity result launcher, but that page returns no meaningful result, so the permission would still have to be checked by hand, and a Boolean is the smaller tool.

I set the flag after startActivity returns, so a launch that throws does not leave it set. onResume clears it before acting, so one trip to settings leads to one check, and a later return from the home screen takes the old path. The scan is attached before binding.surface.start(), because the setup path also reaches startScanning before the fragment resumes, and I want the surface to see the same order.

The flag does not need to go into saved state. If the activity is recreated while settings is open, the new fragment instance starts with false and its view setup runs the hasCameraPermission check from scratch, which covers both outcomes. Keeping the flag across recreation would attach the scan twice after a grant. If the user picks the option to be asked every time, the permission counts as missing on return, so the dialog comes back; that is acceptable, since the cancel button is the way out of the scanner through lazyHost.

The ScanCallback(27, this) construction would now be needed in two places, so I move it into a private startScanning function that both paths use. That keeps the number 27 in one spot. showPermissionDialog and openPermissionSettings keep their signatures, so ScanQrListener compiles as before, and the comment on openPermissionSettings gains a sentence about what happens on return. It still has to be checked that MessageDialog closes itself when the positive button is pressed, as it probably does; otherwise a second dialog would stack on the first.

Tests should pin down three resumes. After openPermissionSettings with the permission granted, startScanning is called once and no dialog is shown. After openPermissionSettings with the permission still missing, the dialog is shown and startScanning is not called. A further pause and resume without another visit to settings does neither and only calls stop() and start() on the surface.

@@ -51,6 +51,12 @@
     val lazyHost: Lazy<ScanQrHost> = lazy { ScanQrHost(navController) }
 
     /**
+     * True from the moment the app's settings page is opened until the next onResume. It is not
+     * saved: a recreated fragment checks the permission again in onViewCreated.
+     */
+    private var returningFromSettings = false
+
+    /**
      * Registered as a property initializer because registerForActivityResult must be called before
      * the fragment is created; registering it later in onViewCreated throws.
      */
@@ -66,6 +72,10 @@
     override fun onResume() {
         super.onResume()
         requireActivity().window.statusBarColor = Color.BLACK
+        if (returningFromSettings) {
+            returningFromSettings = false
+            continueAfterSettings()
+        }
         binding.surface.start()
     }
 
@@ -89,7 +99,7 @@
         // Check if permission is already granted
         if (FragmentHelpers.hasCameraPermission(this)) {
             // Permission doesn't need to be requested
-            binding.surface.startScanning(ScanCallback(27, this))
+            startScanning()
         } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
             // Permission has been denied once before
             showPermissionDialog(::requestCameraPermission)
@@ -117,7 +127,7 @@
 
     /**
      * The "package" URI with this app's own package name opens this app's details page, where
-     * camera access can be granted by hand.
+     * camera access can be granted by hand. The permission is checked again when the user returns.
      */
     fun openPermissionSettings() {
         startActivity(
@@ -126,6 +136,25 @@
                 Uri.fromParts("package", requireContext().packageName, null),
             ),
         )
+        returningFromSettings = true
+    }
+
+    /**
+     * Picks the scanner up after a visit to the settings page. With camera access granted, scanning
+     * starts at once. Without it the dialog comes back, so the user can open the settings page
+     * again or leave the scanner with the cancel button.
+     */
+    private fun continueAfterSettings() {
+        if (FragmentHelpers.hasCameraPermission(this)) {
+            startScanning()
+        } else {
+            showPermissionDialog(::openPermissionSettings)
+        }
+    }
+
+    /** Call this only when the camera permission is granted. */
+    private fun startScanning() {
+        binding.surface.startScanning(ScanCallback(27, this))
     }
 
     private fun requestCameraPermission() {
